TransactionControl stores a card's rules for one kind of transaction, but nothing in the model says what those rules mean for an actual payment. A screen or receiver that wants to tell the user whether a purchase would go through has to combine the on/off flag, decline-all, the country list and the thresholds itself, and can easily get the order wrong. We want the model to answer, for a given amount and country, whether a payment is declined, why, and whether an alert is sent. It should work for one control and for a card's whole set, including payments abroad. JSON and serialized cards must stay compatible.

The class is a plain holder of rules. The comment at the top says that it records whether the rule is on, whether to decline everything or only above a threshold, when to alert, and which countries to decline. That one sentence is the only place where the meaning of the fields is described, and no code puts it into effect. Given a control and a payment of 120.0, the model has no answer, so each caller that wants one must write its own conditions.

Callers already interpret single fields. The settings fragment sets its switches from the negation of declineAll, and both the receiver and the country settings fragment pick out the CROSS_BORDER control by its type. Those uses are fine for their purpose, but a prediction for a real payment needs several fields in a fixed order. I want that order written once, next to the fields it concerns.

For a single control, the first question is whether enabled is true; if it is not, the control neither declines nor alerts. After that, declineAll wins, then a match in declineCountries, then an amount above declineThreshold. The order of the three matters only for the reported reason, because any one of them is enough to decline. I return a small Decision with a nullable declineReason and an alert flag instead of a Boolean, since a screen that says a payment would fail probably also wants to say which setting is responsible.

Alerts need a choice. A declined payment alerts only if alertOnDecline is true, while an accepted payment alerts only if its amount is above alertThreshold. I keep the two apart because otherwise a user who has turned off alerts for declined payments would still get one whenever a large payment is refused. Both thresholds use a strict comparison, because the header says "above a threshold". This is my reading of the model's wording, and it still has to be checked against the service's own rule for an amount exactly at the limit.

Take a BRICK_AND_MORTAR control with enabled true, declineAll false, an empty declineCountries, declineThreshold 100.0, alertThreshold 50.0 and alertOnDecline true. Today these are just stored values, with no result for any payment. With decide, 100.0 gives a null declineReason and alert true, because 100.0 is above 50.0 but not above 100.0. An amount of 100.01 gives THRESHOLD and alert true, this time through alertOnDecline. An amount of 50.0 gives a null reason and no alert.

One control is often not the whole picture. A shop payment abroad is subject to the shop control and to CROSS_BORDER, and Card holds its controls as an array. So I also want a decide on Array<TransactionControl> that takes the type of the payment and a crossBorder flag. The caller has to supply that flag, because a country alone does not reveal the card's home country. If any applicable control declines, the payment is declined, and only the declining controls have a say in the alert. With the shop control above and an enabled CROSS_BORDER control whose declineCountries holds "US", a payment of 20.0 in "US" gives COUNTRY when crossBorder is true and no decline when it is false.

The obvious home for these functions is inside the data class, but the class is Serializable and travels inside a serialized Card. When a class declares no serialVersionUID, Java derives one from its members, and public methods count. A new member function could therefore make previously serialized cards unreadable. Top-level extension functions avoid this, and the nested Decision and DeclineReason types do not enter that computation either. The constructor properties stay as they are, so Moshi has no new field to read or write, and the enum constants keep their @Json names.

Several edge cases follow from optional data. A null flag counts as not set, which is why the conditions compare with true, and a null threshold or a null country list simply never matches. A null country skips the country check. Countries are compared exactly, so the caller must pass the same form that the list uses. An array with no matching control yields no decline and no alert, and a Card whose array is null remains the caller's concern.

Tests should pin down amounts at and just above each threshold, a disabled control with declineAll set, and the precedence of ALL over COUNTRY and of COUNTRY over THRESHOLD. They should also cover a declined payment with alertOnDecline false and an amount above alertThreshold, which must not alert. For the array, the useful cases are the crossBorder flag on and off, and one control that declines silently while another would accept with an alert. A check that the computed serialVersionUID of TransactionControl is unchanged would guard the choice of extensions.

@@ -2,7 +2,9 @@
  * Models the rules a card applies to one kind of transaction. It records whether the rule is on,
  * whether to decline everything or only above a threshold, when to alert, and which countries to
  * decline. Moshi reads the enum constants from JSON names through @Json. The class is Serializable
- * so it can travel inside a serialized Card.
+ * so it can travel inside a serialized Card. The decide functions at the end of the file apply the
+ * rules to a payment. They are extensions because new member functions would change the default
+ * serialVersionUID of the class.
  */
 package com.selrinix.dkbvisactcclient.de.dkb.visa.ctc.client.model
 
@@ -13,6 +15,9 @@
  * declineAll, alertOnDecline, alertThreshold and declineCountries are var, so they can be edited
  * in place while type, enabled and declineThreshold stay fixed. declineCountries starts as an
  * empty array, not null, when the constructor omits it.
+ *
+ * A control that is not enabled has no effect. Otherwise declineAll comes first, then
+ * declineCountries, then declineThreshold. A flag or threshold that is null counts as not set.
  */
 data class TransactionControl(
     val type: Type? = null,
@@ -29,7 +34,7 @@
          */
         @Json(name = "TCT_CONTACTLESS") CONTACTLESS("TCT_CONTACTLESS"),
         /**
-         * Cross border transaction
+         * Cross border transaction. Applies in addition to the control for the way the card is used.
          */
         @Json(name = "TCT_CROSS_BORDER") CROSS_BORDER("TCT_CROSS_BORDER"),
         /**
@@ -45,6 +50,16 @@
          */
         @Json(name = "TCT_E_COMMERCE") E_COMMERCE("TCT_E_COMMERCE");
     }
+
+    /**
+     * The setting that makes a control decline a payment.
+     */
+    enum class DeclineReason { ALL, COUNTRY, THRESHOLD }
+
+    /**
+     * What happens to a payment. declineReason is null when the payment is accepted.
+     */
+    data class Decision(val declineReason: DeclineReason?, val alert: Boolean)
 
     enum class DeclineContinents(val value: String) {
         /**
@@ -77,3 +92,36 @@
         @Json(name = "OCEANIA") OCEANIA("OCEANIA");
     }
 }
+
+/**
+ * Applies this control alone to a payment. country must have the form used in declineCountries.
+ * A declined payment alerts only through alertOnDecline, an accepted one through alertThreshold.
+ */
+fun TransactionControl.decide(amount: Double, country: String? = null): TransactionControl.Decision {
+    if (enabled != true) return TransactionControl.Decision(null, false)
+    val reason = when {
+        declineAll == true -> TransactionControl.DeclineReason.ALL
+        country != null && declineCountries?.contains(country) == true -> TransactionControl.DeclineReason.COUNTRY
+        declineThreshold?.let { amount > it } == true -> TransactionControl.DeclineReason.THRESHOLD
+        else -> null
+    }
+    val alert = if (reason != null) alertOnDecline == true else alertThreshold?.let { amount > it } == true
+    return TransactionControl.Decision(reason, alert)
+}
+
+/**
+ * Applies the controls for the given type, and the CROSS_BORDER ones if crossBorder is set.
+ * One declining control is enough to decline, and then only declining controls can alert.
+ */
+fun Array<TransactionControl>.decide(
+    type: TransactionControl.Type,
+    amount: Double,
+    country: String? = null,
+    crossBorder: Boolean = false
+): TransactionControl.Decision {
+    val decisions = filter { it.type == type || (crossBorder && it.type == TransactionControl.Type.CROSS_BORDER) }
+        .map { it.decide(amount, country) }
+    val declines = decisions.filter { it.declineReason != null }
+    val relevant = if (declines.isEmpty()) decisions else declines
+    return TransactionControl.Decision(declines.firstOrNull()?.declineReason, relevant.any { it.alert })
+}
